The add-device V3 log accepts the literal string "null" as a firmware version or a word. It then records FW as "null", or logs "n" as the shortened word. Model and message already ignore "null", and these two fields should treat it as missing in the same way so the uploaded log holds no bogus values.

Today setFirmwareVersion only checks TextUtils.isEmpty before it stores FW. setWord checks emptiness and a minimum length of 3 before it stores the first third of the word. Neither one filters the literal string "null". Callers often build such strings from a nullable value, for example by concatenation or String.valueOf, and that is where "null" usually comes from. setModel and msg in this class already guard against exactly this case with an explicit "null".equals check. The firmware and word setters are the odd ones out.

Take a firmware version of "null". The present code stores FW = "null", and the new code stores nothing. Take a word of "null". It is 4 characters long, so it passes the length check, and 4 / 3 is 1, so today Word = "n" is stored. After the change Word is not set at all. A real word such as "abcdefghij" still logs "abc", and a real version such as "V1.2.3" is still stored unchanged.

I could copy the `!"null".equals(...)` condition into both setters. Instead I add one small private static helper that says "empty or literal null" and use it in these two places. The rule is then stated once next to the setters that need it, and the comments explain the intent. I leave setModel and msg as they are. They already behave correctly, and changing them would not serve this fix. The helper is private, so no caller sees a new name. The overridden signatures do not change, so every existing `new AddDeviceV3Log()` site keeps working.

Edge cases: null and "" are still rejected through TextUtils.isEmpty. A word of "null" is now rejected before the length check runs, so `word.length()` is still only called on non-empty input. Strings like "NULL" or " null" are not filtered, which matches the exact-match behaviour of setModel. A test should pin down three things: setFirmwareVersion("null") leaves FW unset, setWord("null") leaves Word unset, and setWord("abcdefghij") still yields "abc".

@@ -129,17 +129,26 @@
         }
     }
 
+    /**
+     * Values that are empty or the literal string "null" carry nothing worth logging, the same
+     * way setModel and msg already treat them.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
     @Override
     public void setFirmwareVersion(String version) {
-        if (!TextUtils.isEmpty(version)) {
+        // The literal string "null" is treated the same as a missing version.
+        if (!isMissing(version)) {
             put("FW", version);
         }
     }
 
     @Override
     public void setWord(String word) {
-        // Only the first third of the word is logged.
-        if (!TextUtils.isEmpty(word) && word.length() >= 3) {
+        // Only the first third of the word is logged; the literal string "null" counts as no word.
+        if (!isMissing(word) && word.length() >= 3) {
             // Example: a 10-character word logs its first 3 characters, since 10 / 3 is 3; words
             // shorter than 3 characters are not logged.
             put("Word", word.substring(0, word.length() / 3));
